The detail-screen test can pass while the actions it checks are wrong. The wait for a recorded call date succeeds on any non-zero date, including one that was already in the cache before the call button was pressed. The dial check never looks at the URI scheme. The share check assumes a chooser was started without verifying it, so a direct share fails with an unclear null error. The link check compares only the data string. Each action should be shown to start the intent it is meant to start, and the call record should be shown to come from the click itself.

The test opens vacancy v5, waits for its details to load and checks the texts. It then clicks three views and inspects whatever `AppHost.startedIntent()` hands back. After the dial click it polls `callDate("v5") > 0` for up to 10000 ms. That poll says nothing about which write produced the date. If the cache already held a call date for v5, the condition would be true on the first poll, and the test would pass even if the click never wrote to the cache. The first fix is to assert `callDate("v5")` is 0 before the click. A vacancy that was just opened from the list has never been dialled, so 0 is the right starting value, and any non-zero date seen afterwards must come from the click. I compare against 0L so the long overload of assertEquals is clearly the one chosen.

I also considered capturing the value before the click and waiting for a larger one. That depends on the clock moving between the two writes, and under Robolectric the clock is probably controlled by the scheduler, so it could stay put. Pinning the starting value to 0 does not depend on time and says exactly what the test means.

The dial check compares `getSchemeSpecificPart()` with "+7 495 000-00-00". That part is the same whatever the scheme is, so a URI with the wrong scheme would pass while the dialler ignored it. Asserting `getScheme()` equals "tel" closes that hole. The number comparison and its comment stay as they are.

The share check calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent and goes straight to `share.getAction()`. The comment says sharing goes through a chooser, but nothing checks that. If the app started the send intent directly, the extra would be null and the test would stop with a NullPointerException instead of a message about the real cause. I keep the started intent in its own variable and assert it is `Intent.ACTION_CHOOSER`. Then I assert the wrapped intent is non-null, with a message, before the existing ACTION_SEND and EXTRA_TEXT checks run. This needs an `assertNotNull` import. I reword the comment from a description into the requirement it now checks.

For the link, only `getDataString()` is compared with the vacancy URL. A share or edit intent that carried the same data would pass that check. Storing the intent and asserting `Intent.ACTION_VIEW` before the URL comparison makes the check about opening the link.

The `callDate` helper reads only the first matching row. The cache should hold one row per vacancy, so a second row for v5 would mean the call was recorded as a duplicate. The helper would skip past it and the test could not notice. I assert `cursor.getCount() <= 1` with a message naming the id, and I extend the doc comment to say so. Zero rows still returns 0, so the new pre-click assertion works when the cache has no row for v5 yet. The assertion also holds on every poll inside `runUntil`. An AssertionError thrown there probably propagates out of the wait and fails the test with that message, which is what I want.

Worked through: say the cache held a row for v5 with a non-zero date before the click and the click did nothing. Today the poll sees that date at once and the test passes. With the new lines, the `assertEquals(0L, …)` fails before the click and shows the stale value. Second case: say sharing started the send intent without a chooser. Today `share` is null and `share.getAction()` throws. With the new lines, the ACTION_CHOOSER assertion fails and shows the actual action.

No existing check is loosened. The text list, the date presence check, the number, the share text and the link URL are all compared exactly as before. Every change only adds a condition. Nothing outside this test depends on it, and `callDate` is private, so its stricter behaviour affects nothing else. Whether the app already meets these conditions still has to be confirmed by running the test. If it fails, that exposes a real defect in the screen, not a problem in the test.

@@ -7,6 +7,7 @@
 package com.yandex.mobile.job.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,9 +46,15 @@
         // Only the date's presence is checked, not its wording.
         assertTrue(((TextView) detail.findViewById(R.id.dateText)).length() > 0);
 
+        // Nothing has dialled this vacancy yet, so any call date found after the click must have
+        // been written by it. Without this the wait below would also pass on a stale record.
+        assertEquals(0L, callDate("v5"));
         detail.findViewById(R.id.urlText).performClick();
         Intent dial = AppHost.startedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number must reach the dialler as a tel: URI; under any other scheme the
+        // scheme-specific part below would still match but nothing would be dialled.
+        assertEquals("tel", dial.getData().getScheme());
         // getSchemeSpecificPart drops the URI scheme, leaving the number exactly as shown on
         // screen.
         assertEquals("+7 495 000-00-00", dial.getData().getSchemeSpecificPart());
@@ -56,23 +63,32 @@
         AppHost.runUntil(10000, () -> callDate("v5") > 0);
 
         detail.findViewById(R.id.shareFab).performClick();
-        // Sharing goes through a chooser, whose EXTRA_INTENT holds the send intent with the title
-        // and link.
-        Intent share = AppHost.startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing must go through a chooser, whose EXTRA_INTENT holds the send intent with the
+        // title and link.
+        Intent chooser = AppHost.startedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Водитель-экспедитор\nhttps://jobs.example/vacancy/v5", share.getStringExtra(Intent.EXTRA_TEXT));
 
         detail.findViewById(R.id.pinView).performClick();
-        assertEquals("https://jobs.example/vacancy/v5", AppHost.startedIntent().getDataString());
+        Intent open = AppHost.startedIntent();
+        // The link is opened for viewing; the data string alone would also match an intent that
+        // does something else with the same link.
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://jobs.example/vacancy/v5", open.getDataString());
     }
 
     /**
-     * Returns the stored call date for the id, or 0 when the cache has no row for it. The cursor
-     * is closed by try-with-resources.
+     * Returns the stored call date for the id, or 0 when the cache has no row for it. The cache
+     * keeps one row per vacancy, so more than one matching row fails the test instead of being
+     * read past. The cursor is closed by try-with-resources.
      */
     private static long callDate(String id) {
         try (Cursor cursor = AppHost.app().getContentResolver().query(JobDetailCache.URI,
                 new String[]{"callDate"}, "id = ?", new String[]{id}, null)) {
+            assertTrue("more than one cache row for " + id, cursor.getCount() <= 1);
             return cursor.moveToNext() ? cursor.getLong(0) : 0;
         }
     }
